Every panorama frame is turned into a bitmap at full frame size, even when the receiver only needs a small preview. That costs a full-size pixel array, a bitmap and, for unrotated input, a second rotated bitmap on each frame. Let callers ask for a smaller result through `setSampleSize(int)`: a value of N keeps one pixel in every N across and down, rounding partial steps up so that no dimension vanishes. Values below 1 mean full size. `arg1` and `arg2` must describe the bitmap actually sent. Callers that never set it must see no difference.

Today `run()` has one output size, the size of the frame. It allocates `new int[size]`, fills it four source bytes at a time according to `mFormat`, and hands it to `Bitmap.createBitmap` with `width` and `height`. When `mPanoramaInputRotated` is 0 it then builds a second bitmap through a 90 degree `Matrix`. Nothing lets a caller say that it wants less than that.

The cost is easy to work out for a frame of 640 by 480. `size` is 307200, so the int array alone takes 1228800 bytes, the ARGB_8888 bitmap holds the same number of pixels again, and the rotated one does so once more. If the receiver only draws a small preview strip, most of that work is thrown away when the image is scaled for display.

The cheapest place to shrink is before any of this is allocated, at the point where bytes become pixels. I could instead put a scale into the `Matrix` next to `setRotate`, which looks tempting because the object is already there. But that matrix exists only in the branch for flag 0, and it would still need the full int array and the full first bitmap as input. It would shrink the result and save very little on the way.

Averaging each block of pixels would look smoother than picking one, but it has to read every source byte and split each pixel into channels, for two different byte orders. Picking every Nth pixel reuses `byteArrayToInt` and `byteArrayToInt_YUV422SP` as they stand and reads only what it keeps. For a live preview I think that is the better trade, and it is close to what Android developers expect from a sample size.

So I add an `mSampleSize` field that starts at 1, with a setter beside the other ones. The setter turns anything below 1 into 1, which is how the platform treats its own decoding sample size. That suits this class better than throwing, since `run()` already answers unusable input by returning quietly, and it means the conversion never divides by zero.

For the output dimensions I round up. With a width of 5 and a sample size of 2, the kept columns are 0, 2 and 4, so the bitmap is 3 wide. Rounding down would give 2 and drop the last column, and with a sample size larger than the frame it would give 0, which `createBitmap` rejects. I write it as the quotient plus one when there is a remainder, not as `(length + n - 1) / n`, because that sum overflows for a very large sample size. A length of 0 stays 0, so a missing width is not disguised as a valid one.

The full-size path deserves care because it is the one existing callers take. `PanoramaMode` keeps a field of this thread type, and it has no reason to know about the new setter. For a sample size of 1 I therefore keep the same loops over `size`, with the same array length, inside the else branch. Folding both cases into one loop over width and height would be shorter, but it would ignore `size` and could quietly accept a pixel count that is too small for the frame, which `createBitmap` refuses now.

The sampled path works from `width` and `height` instead, because it has to know where each row begins. The start of an output row is the row number times the sample size times `width` times 4, and each step across moves four bytes times the sample size. `size` still takes part in the early return when it is 0, but beyond that it does not limit the sampled loop, so the data has to cover the whole frame. I say so in the comment on the helper.

Take format 6, a frame 5 wide and 3 high, and a sample size of 2. The present lines produce 15 pixels and a 5 by 3 bitmap whatever the caller wants. The new lines produce 3 by 2, which is 6 pixels: the first row reads offsets 0, 8 and 16, and the second starts at 1 * 2 * 5 * 4 = 40 and reads 40, 48 and 56. The last pixel ends at byte 59, which is exactly the end of a 60 byte frame, so rounding up never reads past the data.

The message has to follow the bitmap. With flag 0 the 640 by 480 frame now gives `arg1` 480 and `arg2` 640, matching the rotated image. With a sample size of 4 the intermediate bitmap is 160 by 120, so `arg1` becomes 120 and `arg2` 160; with flag 1 they are 160 and 120. Sending the frame dimensions instead would leave the receiver with numbers that disagree with `msg.obj`. The crop rectangle passed to the rotating `createBitmap` must use the reduced dimensions as well, since the old ones would reach outside the smaller bitmap and throw.

Two existing behaviours carry over into the sampled path. A format that is neither 6 nor 9 leaves the array at zero, so it still yields a fully transparent bitmap, only smaller. A rotation flag other than 0 or 1 still sends a message with a null `obj`. Neither concerns the output size, so I leave both alone.

The setter belongs with the others in timing too: it is meant to be called before `start()`. The value is read more than once during the conversion, so changing it halfway could make the dimensions and the pixels disagree. That is equally true of `width` and `height` now, and the class comment already asks for setup before the start, so I extend that comment to cover the new value and add no locking.

A test should pin the default first: with no sample size set, or with 0 or a negative one, the pixels, dimensions and message arguments equal those of today for both formats and both flags. Then the 5 by 3 frame with distinct pixel values at a sample size of 2 should give exactly the source pixels at columns 0, 2 and 4 of rows 0 and 2. A sample size beyond both dimensions should give a single pixel, the first one. Last, a flag of 0 with a non-square sampled frame should check that `arg1` and `arg2` equal the width and height of the bitmap in `obj`.

@@ -3,7 +3,8 @@
  * Handler as a FRAME_DATA_OK message. Callers set the data, the pixel count, width, height,
  * format, rotation flag and handler before start(). run() returns silently if the data or handler
  * is null or the size is 0. Formats 6 and 9 both read four bytes per pixel, each in its own byte
- * order.
+ * order. An optional sample size, also set before start(), keeps one pixel in every N across and
+ * down, so that the posted Bitmap is smaller than the frame.
  */
 package com.lenovo.scg.camera.mode.ui;
 
@@ -20,6 +21,10 @@
     private int height = 0;
     private int mFormat;
     private int mPanoramaInputRotated;
+    /**
+     * Keep one pixel in every mSampleSize across and down. 1 means full size; never below 1.
+     */
+    private int mSampleSize = 1;
     /**
      * Set true when conversion starts and false after the message is sent. It stays false when
      * run() returns early.
@@ -59,6 +64,15 @@
         this.mPanoramaInputRotated = mPanoramaInputRotated;
     }
 
+    /**
+     * Asks for a smaller bitmap: a value of N keeps one pixel in every N across and down. Partial
+     * steps round up, so a width of 5 with N = 2 gives 3. Values below 1 are treated as 1, which
+     * is full size and the default.
+     */
+    public void setSampleSize(int sampleSize){
+        this.mSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
     public void run(){
         if (null == data || size == 0 || null == mHandler){
             return ;
@@ -66,39 +80,46 @@
         
         Bitmap bm;
         isDoingCaluate = true;
-        // size counts pixels, not bytes. data must hold at least 4 * size bytes, and size must be
-        // at least width * height for createBitmap to succeed.
-        int[] bitmapdata = new int[size];
-        if (mFormat == 6){
-            for (int i = 0, j = 0; i < size; i++, j += 4) {
-                // Little-endian: the bytes 12 34 56 78 at j give the pixel 0x78563412.
-                bitmapdata[i] = byteArrayToInt(data, j);
+        // Dimensions of the bitmap before rotation. They equal width and height at full size.
+        int outWidth = sampledLength(width);
+        int outHeight = sampledLength(height);
+        int[] bitmapdata;
+        if (mSampleSize > 1){
+            bitmapdata = convertSampled(outWidth, outHeight);
+        }else {
+            // size counts pixels, not bytes. data must hold at least 4 * size bytes, and size must
+            // be at least width * height for createBitmap to succeed.
+            bitmapdata = new int[size];
+            if (mFormat == 6){
+                for (int i = 0, j = 0; i < size; i++, j += 4) {
+                    // Little-endian: the bytes 12 34 56 78 at j give the pixel 0x78563412.
+                    bitmapdata[i] = byteArrayToInt(data, j);
+                }
+            }else if (mFormat == 9){
+                for (int i = 0, j = 0; i < size; i++, j += 4) {
+                    bitmapdata[i] = byteArrayToInt_YUV422SP(data, j);
+                }
             }
-        }else if (mFormat == 9){
-            for (int i = 0, j = 0; i < size; i++, j += 4) {
-                bitmapdata[i] = byteArrayToInt_YUV422SP(data, j);
-            }
-
         }
 
         Message msg = Message.obtain();
         msg.what = FRAME_DATA_OK;
-        bm = Bitmap.createBitmap(bitmapdata, width, height, Bitmap.Config.ARGB_8888);
-        // Rotation swaps the dimensions, so arg1 gets height and arg2 gets width. A flag other
-        // than 0 or 1 sends the message with a null obj.
+        bm = Bitmap.createBitmap(bitmapdata, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Rotation swaps the dimensions, so arg1 gets outHeight and arg2 gets outWidth. A flag
+        // other than 0 or 1 sends the message with a null obj.
         if (mPanoramaInputRotated == 0) { // input is not rotated, rotate the frame by 90 degrees
             Matrix matrix = new Matrix();
             matrix.reset();
             matrix.setRotate(90.f);
-            bm = Bitmap.createBitmap(bm,  0, 0, width, height, matrix, true);
+            bm = Bitmap.createBitmap(bm,  0, 0, outWidth, outHeight, matrix, true);
             msg.obj = bm;
-            msg.arg1 = height;
-            msg.arg2 = width;
+            msg.arg1 = outHeight;
+            msg.arg2 = outWidth;
             
         }else if (mPanoramaInputRotated == 1){
             msg.obj = bm;
-            msg.arg1 = width;
-            msg.arg2 = height;
+            msg.arg1 = outWidth;
+            msg.arg2 = outHeight;
         }
 
         if (null != mHandler){
@@ -106,6 +127,33 @@
         }
         
         isDoingCaluate = false;
+    }
+
+    /**
+     * Number of pixels kept out of length, rounded up. Only a length of 0 gives 0.
+     */
+    private int sampledLength(int length) {
+        return length / mSampleSize + (length % mSampleSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Converts only the pixels that the sample size keeps. Rows are located by width, not by size,
+     * so data must hold the whole frame of width * height pixels.
+     */
+    private int[] convertSampled(int outWidth, int outHeight) {
+        int[] bitmapdata = new int[outWidth * outHeight];
+        int step = 4 * mSampleSize;
+        for (int y = 0, i = 0; y < outHeight; y++) {
+            int j = y * mSampleSize * width * 4;
+            for (int x = 0; x < outWidth; x++, i++, j += step) {
+                if (mFormat == 6){
+                    bitmapdata[i] = byteArrayToInt(data, j);
+                }else if (mFormat == 9){
+                    bitmapdata[i] = byteArrayToInt_YUV422SP(data, j);
+                }
+            }
+        }
+        return bitmapdata;
     }
 
     private int byteArrayToInt(byte[] b, int offset) {
